The stream header's version is held as a decimal, and the field comment tells callers to compare versions with `compareTo`. XMPP versions are really two integers, major and minor, compared one at a time. Decimal comparison therefore ranks "1.10" below "1.9", and an absent version attribute gives callers nothing to compare at all.

Stream should let callers read the major and minor parts and set a version from them. It should also compare versions the way the protocol does, treating a missing version as 0.9. The existing decimal getter and setter must keep working as they do today.

The class binds the opening stream element, and its `version` attribute is declared as a `BigDecimal` with a plain `@XmlAttribute`. The comment above the field says the value is read as a decimal. It points out that "1.0" and "1.00" are equal by `compareTo` but not by `equals`, and it advises comparing versions with `compareTo`. That advice fixes the scale problem but brings a worse one. An XMPP version is not a decimal fraction. It is a major number and a minor number, each an integer, and they are compared separately.

Decimal ordering breaks this for any minor part with more than one digit. Take a header with version "1.10" and a local version of "1.9". Under the present code `getVersion()` returns a `BigDecimal` with unscaled value 110 and scale 2. Calling `compareTo` against 1.9 returns a negative number, so 1.10 counts as older. Under the protocol it is newer, since minor 10 is greater than minor 9. Also, "1.1" and "1.10" compare as equal by `compareTo`, but they are different versions. Anyone who follows the field comment gets these cases wrong.

The second gap is the missing attribute. When a peer sends no version, `version` stays null and `getVersion()` returns null. The protocol says such a header counts as version 0.9. Today every caller has to remember that and write its own null branch. A caller that forgets gets a `NullPointerException` from `compareTo`.

I do not want to change the field's type. The attribute is bound straight to the field under `XmlAccessType.FIELD`, and the test suite checks that `stream.getVersion().toString()` is "1.0". So the decimal getter, the decimal setter and the wire form all stay as they are. Everything new reads from that same field and does not shadow it. A custom adapter that turns the attribute into a two-part value type would be cleaner in isolation. But it would change what `getVersion()` returns and break existing callers, so I reject it.

The key fact I rely on is that `BigDecimal` keeps the scale it was parsed with. Reading "1.10" gives scale 2, and `toPlainString()` gives back "1.10" and not "1.1". So the minor part can be recovered exactly by splitting the plain string at the point and parsing the digits after it as an integer. "1.10" gives 10, "1.1" gives 1, and "1.0" and "1.00" both give 0. That settles the scale problem the old comment warned about too. `toPlainString()` also expands a value with a negative scale, so a header written in exponent form still yields plain digits. A value with no point at all, such as "1", I read as major 1 and minor 0.

All of this parsing goes into one private static helper that returns the two parts as an `int` array. A null value returns 0 and 9, taken from two private static constants declared at the top of the class. JAXB skips static fields, so the constants do not become bound properties. A negative version has no meaning, so the helper throws `IllegalStateException` for it. A part too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, and I wrap that in `IllegalStateException` with the value in the message. Either way the failure says the stream carries a bad version, not that some unrelated number failed to parse. I use `IllegalStateException` because the problem lies in the object's state, usually data that was unmarshalled. The caller passed no bad argument.

The public surface builds on that helper. `getMajorVersion()` and `getMinorVersion()` return the two parts, with 0 and 9 when the attribute is absent. `compareVersionTo(int major, int minor)` compares this stream's version with a given pair, major first and minor only when the majors match. It returns a negative number, zero or a positive number in the usual way. `isVersionAtLeast(int major, int minor)` wraps that for the most common question, whether the peer speaks 1.0 or later. A static `compareVersions(BigDecimal, BigDecimal)` covers comparing two raw values, for example a peer's header against a local one, with null treated as 0.9 on either side. The comparison itself lives in one private `compareParts` method so the three entry points cannot drift apart.

Writing a version also needs help. Today a caller who wants version 1.10 has to build `new BigDecimal("1.10")` by hand. Building it from a double or with `BigDecimal.valueOf(1.1)` silently loses the trailing zero. `setVersion(int major, int minor)` builds the decimal from the string `major + "." + minor`, so the minor digits are written exactly. (1, 10) marshals as "1.10" and (1, 0) as "1.0". Negative parts are rejected with `IllegalArgumentException`, because there the caller really did pass bad arguments. The overload has a different arity from `setVersion(BigDecimal)`, so even `setVersion(null)` still resolves to the decimal setter. With field access, JAXB ignores the extra method.

The field comment has to be corrected, because its current advice is now wrong. The new text says XMPP versions are two integers compared part by part. It says "1.10" is later than "1.9" and that "1.0" and "1.00" are the same version. It points to the new comparison methods in place of `compareTo` or `equals`. The remark that the value is read as a decimal stays true and stays.

Here are the two examples again under the new methods. A stream with version "1.10" returns 1 from `getMajorVersion()` and 10 from `getMinorVersion()`, and `compareVersionTo(1, 9)` returns a positive number. Under the present code, `compareTo` against 1.9 gave a negative one. A stream whose header had no version attribute still returns null from `getVersion()`, exactly as before. `getMinorVersion()` returns 9, and `isVersionAtLeast(1, 0)` returns false where today a caller would probably have hit a null dereference. `compareVersions(new BigDecimal("1.0"), new BigDecimal("1.00"))` returns zero, which matches what `compareTo` already gave for that pair.

There are some edge cases to keep in mind. A leading zero on the major part, as in "01.0", is already dropped when the decimal is parsed, and that matches the protocol's rule that leading zeros are ignored. Leading zeros in the minor part, as in "1.01", parse as minor 1, which is also what the protocol intends. Whitespace around the attribute is handled by the decimal parsing JAXB already does, so the helper only ever sees a parsed value. The new methods have no side effects and none of them changes `version`. Unmarshalling and marshalling are untouched.

A test should fix several things in place. Unmarshalling a header with version "1.10" should give minor 10 and compare above 1.9. Headers with "1.0" and "1.00" should compare equal through `compareVersions`. A header without the attribute should report 0 and 9 and fail `isVersionAtLeast(1, 0)`. `setVersion(1, 10)` should marshal the attribute as "1.10". A negative argument to the setter should raise `IllegalArgumentException`. The existing assertion that `getVersion().toString()` is "1.0" should keep passing unchanged.

@@ -57,6 +57,10 @@
 @XmlType(name = "", propOrder = {"features", "tls", "sasl", "messageOrPresenceOrIq", "error"})
 @XmlRootElement(name = "stream")
 public class Stream {
+    // A stream header without a version attribute counts as version 0.9.
+    private static final int ABSENT_MAJOR_VERSION = 0;
+    private static final int ABSENT_MINOR_VERSION = 9;
+
     // With no annotation, the element name comes from the field name, features. At most one is
     // kept.
     protected Features features;
@@ -88,8 +92,10 @@
     protected String id;
     @XmlAttribute
     protected String to;
-    // The version is read as a decimal. For example, "1.0" and "1.00" are equal by compareTo but
-    // not by equals, which also compares scale, so compare versions with compareTo.
+    // The version is read as a decimal, but XMPP versions are two integers, major and minor,
+    // compared part by part: "1.10" is later than "1.9", and "1.0" and "1.00" are the same
+    // version. Decimal compareTo gets the first wrong and equals gets the second wrong, so
+    // compare versions with compareVersionTo or compareVersions instead.
     @XmlAttribute
     protected BigDecimal version;
     // This attribute is read and written as xml:lang.
@@ -163,10 +169,50 @@
         return version;
     }
 
+    // Returns the major part of the version. With no version attribute the stream counts as
+    // version 0.9, so this returns 0.
+    public int getMajorVersion() {
+        return versionParts(version)[0];
+    }
+
+    // Returns the minor part of the version as an integer, so "1.10" gives 10 and "1.0" gives 0.
+    // With no version attribute this returns 9.
+    public int getMinorVersion() {
+        return versionParts(version)[1];
+    }
+
     public void setVersion(BigDecimal value) {
         this.version = value;
     }
 
+    // Sets the version from its two parts. The minor part keeps its own digits, so (1, 10) is
+    // written as "1.10" and (1, 0) as "1.0".
+    public void setVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version parts must not be negative: " + major + "." + minor);
+        }
+        this.version = new BigDecimal(major + "." + minor);
+    }
+
+    // Compares this stream's version with major.minor, part by part. Returns a negative number,
+    // zero or a positive number as this version is lower than, equal to or higher than it.
+    public int compareVersionTo(int major, int minor) {
+        int[] parts = versionParts(version);
+        return compareParts(parts[0], parts[1], major, minor);
+    }
+
+    // True when this stream's version is major.minor or later.
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionTo(major, minor) >= 0;
+    }
+
+    // Compares two version values part by part, treating null as 0.9 like an absent attribute.
+    public static int compareVersions(BigDecimal first, BigDecimal second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        return compareParts(a[0], a[1], b[0], b[1]);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -175,4 +221,34 @@
         this.lang = value;
     }
 
+    private static int compareParts(int firstMajor, int firstMinor, int secondMajor, int secondMinor) {
+        if (firstMajor != secondMajor) {
+            return Integer.compare(firstMajor, secondMajor);
+        }
+        return Integer.compare(firstMinor, secondMinor);
+    }
+
+    // Splits a version into its major and minor parts. The minor part is read from the digits
+    // after the point as written, so the scale of the decimal matters: 1.10 gives 10 and 1.1
+    // gives 1. A version without a point has minor part 0.
+    private static int[] versionParts(BigDecimal value) {
+        if (value == null) {
+            return new int[] {ABSENT_MAJOR_VERSION, ABSENT_MINOR_VERSION};
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Stream version must not be negative: " + value);
+        }
+        String text = value.toPlainString();
+        int point = text.indexOf('.');
+        try {
+            if (point < 0) {
+                return new int[] {Integer.parseInt(text), 0};
+            }
+            return new int[] {Integer.parseInt(text.substring(0, point)),
+                    Integer.parseInt(text.substring(point + 1))};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stream version is out of range: " + value, e);
+        }
+    }
+
 }
